The time button's icon never changes. It looks exactly the same whether or not an alarm time has been chosen, so only the grey hint text on the label signals that the button still needs input. The icon should appear dimmed until a time is set and at full strength once the label shows one. Its state should also be exposed so a drawable can style it.

Today executeBindings does a single thing. It reads the LiveData of TimeOfDay from the MainViewModel, registers it under local field 0, and writes either the formatted time or null into labelView. The comment above the flag reset says so directly: every flag leads to that one label binding. iconView is only touched in the constructor, where its tag is cleared. After that it keeps whatever look the layout gave it. The button therefore gives no visual cue beyond the label hint. An unset button and a set one share the same icon, and on a small screen the difference is easy to miss.

The state the icon needs is already computed here. The local time is null exactly when no time is chosen. That includes the case where the view model has not been set yet, or where getTime() has no value. So the icon can follow the same condition as the label. I will introduce hasTime as a local for that check and use it for both views, so the label and the icon cannot disagree. I considered hiding the icon when there is no time. But that would make the button shrink or shift, depending on the layout, and would remove the clue that it is tappable. Dimming keeps the layout stable. I will also set the activated state, so a state-list tint in resources can restyle the icon later without any further code change here.

The two opacity values go into named constants beside the other fields instead of being inline literals. That keeps executeBindings readable and puts the choice of 0.38 in one documented place. 0.38 is the usual opacity for de-emphasised content, and 1 is full strength. No new imports are needed, because setAlpha and setActivated are plain View methods on the ImageView the class already holds.

Every path through executeBindings runs both updates, because the flags are not inspected. So a full rebind after invalidateAll, a change of view model (flag 2) and a change of the time (flag 1) all refresh the icon the same way. The comment about what the flags lead to has to be mended, since there are now two bindings, not one. The label behaviour, the LiveData registration and onFieldChange stay exactly as they are. The view is still built the same way through the public constructor, so construction is unaffected.

For example, before any view model is set, timeData is null and so is time. Today the label is set to null and the icon keeps its layout look. With the new lines the label still gets null, and the icon gets alpha 0.38 and activated false. Once the LiveData holds a TimeOfDay, the label gets its formatTime text as before, and the icon now gets alpha 1 and activated true. A test should pin both states and the transition between them when the LiveData value changes from null to a time and back.

@@ -15,6 +15,11 @@
     // Bit flags of pending binding work: 1 the time changed, 2 the view model changed, 4 a full
     // rebind.
     public long dirtyFlags;
+
+    // Opacity of the icon while no time is chosen yet, so the button reads as still to be set.
+    private static final float ICON_ALPHA_UNSET = 0.38f;
+    // Opacity of the icon once the label shows a time.
+    private static final float ICON_ALPHA_SET = 1f;
 
     public TimeButtonBindingImpl(DataBindingComponent component, View view) {
         this(component, view, mapBindings(component, view));
@@ -75,14 +80,20 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // Every flag leads to the one binding below: the label shows the time.
+            // Every flag leads to the same bindings below: the label shows the time and the
+            // icon shows whether a time is chosen.
             this.dirtyFlags = 0;
         }
         MainViewModel mainViewModel = this.viewModel;
         LiveData<TimeOfDay> timeData = mainViewModel != null ? mainViewModel.getTime() : null;
         updateLiveDataRegistration(0, timeData);
         TimeOfDay time = timeData != null ? timeData.getValue() : null;
+        boolean hasTime = time != null;
         // Without a time the label is empty and shows its hint, the prompt.
-        this.labelView.setText(time != null ? time.formatTime(this.labelView.getContext()) : null);
+        this.labelView.setText(hasTime ? time.formatTime(this.labelView.getContext()) : null);
+        // Without a time the icon is dimmed, so the button reads as still to be set; the
+        // activated state lets a state list drawable style the icon as well.
+        this.iconView.setAlpha(hasTime ? ICON_ALPHA_SET : ICON_ALPHA_UNSET);
+        this.iconView.setActivated(hasTime);
     }
 }
